The create-work-order tests can pass while the form misbehaves. When the form refuses for lack of an equipment type, only the toast is checked, so a form that closes anyway or still sends an order goes unnoticed. The later checks read whatever row is last in the backend's table, without establishing that this form added it or added only one. Confirming a picker can also act on a dialog that is already closed. Make these tests fail in each of those cases, with a message that says what went wrong, and keep every existing check.

The comment above the first 转工单 tap says that the form refuses with a toast and stays open. Only the toast is asserted. If the screen showed 您还没有绑定设备类型 and then finished, or showed it and sent the order regardless, that assertion would still hold. The refusal is the behaviour this test is named for, so it is the part that most needs a real check.

The end of the test does not make up for this. It takes `server.table("workOrders").last()` and compares title, level, reason and remark. Suppose the table holds 3 rows and the refused tap wrongly stores a fourth. The accepted tap then stores a fifth, `last()` returns that fifth row, all four values match and the test passes with a stray order in the backend. If I remember the count of 3 before the first tap, the same run fails: right after the refusal if the stray row is already there, and otherwise at the end, where 5 rows are found and 4 are expected.

I want both checks because the request probably travels on another thread. Directly after the tap, a wrongly sent order may not have reached the table, so an unchanged count at that moment is good evidence but not proof. By the time the form finishes after the second tap, the earlier request has most likely been stored as well, and the final count exposes it. `form.isFinishing` is also read straight after the refusal, because the later `waitUntil("created")` would be satisfied at once by a form that had closed too early.

The photo test has the same weakness in another shape. It waits for the form to finish and then asks whether the last row's attachments start with `upload-`. If the form finished without storing anything, `last()` would return a row that was there before, and the outcome would depend on what that row holds. Counting just before the 转工单 tap and requiring exactly one more row ties the attachment check to the order this form created. Both tests need the same step, so I put the count check and the read of the last row into one small private function that takes the earlier count.

I considered comparing against a fixed number of rows, but that would tie the tests to whatever data the backend starts with, and it would break when someone adds a seeded order. A count taken inside each test has no such dependency. I use `count()` and not a size property because it only needs something that can be iterated, and the tests already call `last()` on the same value. The existing comment says that the last row is the order just created, so new orders are appended and reading the last row stays correct once the count is confirmed.

`pickFirst` has a related gap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has been dismissed since. Take a run in which 设备类型 opens its picker and 紧急程度 opens nothing. Today the second call finds the first picker again and clicks its `tv_sure`, so the helper returns as if an urgency had been chosen. The first test might still notice through the level, but the photo test compares no level at all. Requiring the dialog to be showing makes the second call fail and name the row 紧急程度.

That check relies on the picker closing when `tv_sure` is clicked, which it probably does. If it stayed open, the check would be weaker but would not fail wrongly. I do not require a different dialog instance for each row, since a screen may legitimately reuse one dialog, and I do not want to forbid that. A row that opens no dialog at all on the first call now gives a readable assertion failure and not a null pointer exception.

The existing assertions on the toast, the four order fields and the `upload-` prefix all stay as they are, and the new ones only add to them. What the tests now pin down is that a refused form stays open and stores nothing, that an accepted form stores exactly one order, and that each picker is confirmed while it is open. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -29,6 +29,7 @@
 import com.selmebex.dingbaoxin.tapText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -214,9 +215,14 @@
         CreateWorkOrderActivity(host, AlarmToWorkOrder("3号楼烟感报警", null, "烟感需更换"))
         val form = startedScreen(CreateWorkOrderActivity::class.java)
         val page = form.window.decorView
-        // Without an equipment type the form refuses with a toast and stays open.
+        // Counted before the first tap, so that an order sent by the refused tap shows up in the
+        // checks below.
+        val before = server.table("workOrders").count()
+        // Without an equipment type the form refuses with a toast, stays open and sends no order.
         tapText(page, "转工单")
         assertTrue(toasts().contains("您还没有绑定设备类型"))
+        assertFalse("the refused form closed", form.isFinishing)
+        assertEquals("orders after the refused tap", before, server.table("workOrders").count())
 
         // pickFirst accepts each picker dialog at its preselected entry.
         pickFirst(page, "设备类型")
@@ -230,16 +236,29 @@
         tapText(page, "转工单")
         waitUntil("created") { form.isFinishing }
 
-        // The last row of the backend's table is the order just created.
-        val newest = server.table("workOrders").last()
+        // Two taps, one order: this also catches an order of the refused tap that reached the
+        // backend only after the check above.
+        val newest = onlyNewOrder(before)
         // Level 1 is what the preselected urgency entry gives.
         assertEquals(listOf("3号楼烟感报警", 1, "资金培训", "烟感需更换"), listOf(newest["title"].asString, newest["level"].asInt, newest["reason"].asString, newest["remark"].asString))
     }
 
+    /** The order created since the backend's table held [before] rows; fails unless there is exactly one. */
+    private fun onlyNewOrder(before: Int) = server.table("workOrders").let { orders ->
+        assertEquals("orders after the form was sent", before + 1, orders.count())
+        // New orders are appended, so the last row is the one just created.
+        orders.last()
+    }
+
+    /** Opens the picker of [row] and accepts it at its preselected entry. */
     private fun pickFirst(page: View, row: String) {
         tapText(page, row)
+        val picker = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is closed already; without this check a row that opens
+        // nothing would confirm the previous row's picker again.
+        assertTrue("no open picker for $row", picker != null && picker.isShowing)
         // tv_sure belongs to the dbx module's dialog layout, hence its own R class.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.selmebex.dbx.R.id.tv_sure).performClick()
+        picker.findViewById<TextView>(com.selmebex.dbx.R.id.tv_sure).performClick()
     }
 
     @Test
@@ -253,9 +272,12 @@
         val page = form.window.decorView
         pickFirst(page, "设备类型")
         pickFirst(page, "紧急程度")
+        // Counted before the tap, so the attachments are read from this form's order and not from
+        // an older row.
+        val before = server.table("workOrders").count()
         tapText(page, "转工单")
         waitUntil("created") { form.isFinishing }
         // The order's attachments hold the id the upload returned, which begins with upload-.
-        assertTrue(server.table("workOrders").last()["attachments"].asString.startsWith("upload-"))
+        assertTrue(onlyNewOrder(before)["attachments"].asString.startsWith("upload-"))
     }
 }
